On the unpaid orders list, a row's pay countdown starts again from its full length every time the row is bound, so scrolling away and back gives the buyer time that the order does not have. When the countdown does end, only the timer disappears and the pay button stays. The countdown should carry on from where it really is when the same order is bound again. Once the time has run out, the row should show neither timer nor pay button. Orders without a positive countdown should show no timer and keep their pay button.

The countdown on an unpaid row is computed purely from item.payCountDown at bind time. startTimeDown divides that value by 1000, multiplies it back to get sTime, and hands sTime to a new CountDownTimer. Nothing records when the order was first bound, so a second bind of the same order cannot know that some of the time has already gone. A list binds rows again whenever they scroll back or the adapter refreshes them, so this happens in ordinary use.

Take a payCountDown of 90500. On the first bind, time is 90 and sTime is 90000, which is right. If the row is bound again 40 seconds later, the same arithmetic gives 90000 once more, although only 50000 ms are really left. If it is bound again after 100 seconds, the row counts down from 90000 for an order whose payment time is already over.

The end of the countdown has a related gap. onFinish hides the timer row and does nothing else, and convert makes tv_pay visible on every bind regardless of the countdown. So the row goes on offering payment after the time it was counting has run out. Fixing only the restart would leave a row with no timer and a pay button that looks perfectly normal, which tells the buyer the wrong thing. I therefore treat both as one feature: the row reflects the time the order really has left.

The fix needs a fixed point in time instead of a duration. On the first bind with a positive countdown I work out when the payment time ends and remember it for that order. Every bind then starts its timer with the difference between that moment and now. For 90500 the first bind still gets exactly 90000, because I keep the integer division that drops the partial second. The bind 40 seconds later gets 50000, and the one after 100 seconds gets -10000.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would need no Android import, but a changed wall clock would lengthen or shorten every countdown. CountDownTimer itself also works on elapsedRealtime, so the two agree.

A negative or zero remainder needs no separate branch. CountDownTimer.start calls onFinish immediately when its duration is not positive, so a bind of an expired order goes straight to the same end state as a timer that runs out on screen. The timer row is made visible and hidden again within one bind, so nothing is drawn in between. The present code already depends on this for countdowns under one second: a value of 500 gives an sTime of 0. Such an order will now lose its pay button at once, which fits, because its whole seconds are used up.

The remembered moments have to live in the provider, not in the view. The view tag already parks the timer, but a recycled view moves from one order to another, so a deadline stored there would follow the wrong thing. I also do not want to write an end time back into OrderEntity, since that class belongs to the data layer and other screens probably use it. A map keyed by the order keeps the change inside this class.

I choose WeakHashMap for that map. The provider probably lives as long as its list, and each reload brings new order objects, so a plain HashMap would hold on to every order ever bound. With weak keys an entry disappears once the adapter and the views have let go of the order. The stored value holds only numbers and no reference to the order, so it does not keep its own key alive.

There is one trap in remembering anything per order. If a page changes payCountDown on an existing object and refreshes the row, today the new value takes effect. A bare end time in the map could ignore it, depending on how OrderEntity implements equality. So I store the countdown value together with the end moment and start afresh when the two countdown values differ. A repeated bind with 90500 resumes, while a bind of the same order with 120000 gets a new 120000 ms countdown.

The order of calls in convert matters now. At present tv_pay is made visible after the countdown is set up, which would undo the hiding for an expired order. The button therefore has to become visible first, and only then may startTimeDown take it away. Making it visible on each bind is still needed, because a recycled view may have had its button hidden by the previous order. I fetch the button as a TextView, as convert already does for its click listener, and the gone and visible helpers apply to it just as they do to the other views.

Orders with no countdown need attention too. Today a null payCountDown skips startTimeDown altogether, so a recycled view keeps the running timer and the timer row of its previous order. That is already misleading, and it becomes worse once onFinish can hide a pay button, because the old timer could remove the button from an order it has nothing to do with. I let startTimeDown accept null, so the cancel at its top runs on every bind and the timer row is hidden when there is no countdown.

I keep zero and negative countdowns as they are: no timer row, no timer, and the pay button stays. It is tempting to read zero as expired, but the server may just as well use it for an order without a limit, and nothing here settles that. Only an order that arrived with a positive countdown, and has used it up, loses its button.

One limit remains. The end moment is fixed at the first bind, not when the order is loaded, so an order far down the list starts counting when it first comes on screen. The provider only learns about an order when it is bound, and a more exact start would need a load time from the data layer. The constructor does not change, so OrderAdapter keeps creating UnpaidProvider(onClickListener) as it does now.

A test should control the clock and bind the same order twice. With 90500 it should find 90000 ms on the first bind and 50000 ms after 40 seconds, and after 100 seconds it should find the timer row and tv_pay both gone. It should also bind a different order into a view whose previous order had expired and check that the button returns. Two more cases are worth pinning down: a null countdown on a view with a running timer, where the old timer must never hide the new row's button, and a changed payCountDown on the same order, which must start over.

@@ -4,11 +4,14 @@
  * header to the supplied listener. When the order carries a pay countdown, startTimeDown runs a
  * per-second CountDownTimer that writes hours, minutes and seconds into three text views. The
  * timer is parked in the timer row's view tag, so that a later bind on the same recycled view can
- * cancel it before starting its own.
+ * cancel it before starting its own. The moment an order's payment time ends is remembered per
+ * order, so binding the same order again resumes its countdown instead of restarting it. Once that
+ * moment has passed, the row shows neither the countdown nor the pay button.
  */
 package com.caldaria.shopping.module_mine.presentation.order
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import com.caldaria.shopping.base_util.visible
 import com.caldaria.shopping.module_mine.R
 import com.caldaria.shopping.module_mine.data.entity.OrderEntity
+import java.util.WeakHashMap
 
 class UnpaidProvider(private val onClickListener: OnOrderItemClickListener) :
     BaseItemProvider<OrderEntity>() {
@@ -60,16 +64,17 @@
                 tvGoodsTypePreSale.gone()
             }
         }
-        item.payCountDown?.let {
-            startTimeDown(linTimer, tvHours, tvMinutes, tvSeconds, it)
-        }
+
+        // The pay button is made visible on every bind, so neither the layout's default visibility
+        // nor the previous item of a recycled view matters here. This has to come before
+        // startTimeDown, which hides the button again when the payment time is already over.
+        val tvPay = helper.getView<TextView>(R.id.tv_pay)
+        tvPay.visible()
+        startTimeDown(item, linTimer, tvHours, tvMinutes, tvSeconds, tvPay, item.payCountDown)
 
 
 
 
-        // The pay button is made visible on every bind, so the layout's default visibility does
-        // not matter here.
-        helper.getView<View>(R.id.tv_pay).visible()
         helper.setText(R.id.tv_spec, "${item.sku}  x${item.goodsNums}")
         helper.setText(R.id.tv_goods_number, "x ${item.productsNums}")
         helper.setText(R.id.tv_price, "¥ ${item.goodsTotalPrice}")
@@ -97,24 +102,61 @@
      * each row lives in that row's view tag.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * End of the payment time of each order that was bound with a positive countdown. The keys are
+     * weak, so an entry goes away with its order once the list no longer holds it.
+     */
+    private val payDeadlines = WeakHashMap<OrderEntity, PayDeadline>()
+
+    /**
+     * Keeps the end of the payment time, on the SystemClock.elapsedRealtime clock, together with
+     * the countdown it was worked out from, so that a changed countdown can be told apart from a
+     * repeated bind.
+     */
+    private class PayDeadline(val payCountDown: Int, val endsAt: Long)
+
+    /**
+     * Returns the milliseconds left to pay for the order. The first bind fixes the end of the
+     * payment time, and later binds with the same countdown measure against it. The result is zero
+     * or negative once the payment time is over.
+     */
+    private fun payTimeLeft(item: OrderEntity, payCountDown: Int): Long {
+        val now = SystemClock.elapsedRealtime()
+        var deadline = payDeadlines[item]
+        if (deadline == null || deadline.payCountDown != payCountDown) {
+            // Integer division drops the partial second, so 90500 ms becomes 90 s and the first
+            // bind has exactly 90000 ms left.
+            deadline = PayDeadline(payCountDown, now + payCountDown / 1000 * 1000L)
+            payDeadlines[item] = deadline
+        }
+        return deadline.endsAt - now
+    }
+
+    /**
+     * Shows the time left to pay for the order and keeps it running. When that time is over, both
+     * the timer row and the pay button are hidden.
+     */
     private fun startTimeDown(
+        item: OrderEntity,
         linearTimer: LinearLayout,
         tvHours: TextView,
         tvMinutes: TextView,
         tvSeconds: TextView,
-        payCountDown: Int,
+        tvPay: TextView,
+        payCountDown: Int?,
     ) {
-        // A recycled view may still carry the timer of its previous item
+        // A recycled view may still carry the timer of its previous item. It is cancelled even when
+        // this order has no countdown, because its onFinish would hide this order's pay button.
         timer = linearTimer.tag as CountDownTimer?
         timer?.cancel()
-        // Zero or a negative countdown hides the timer row and starts no timer.
-        if (payCountDown > 0){
+        // A missing, zero or negative countdown hides the timer row, starts no timer and leaves the
+        // pay button alone.
+        if (payCountDown != null && payCountDown > 0){
             linearTimer.visible()
-            // Integer division drops the partial second, so 90500 ms becomes 90 s and the timer
-            // runs for exactly 90000 ms.
-            val time = payCountDown / 1000
-            val sTime =  (time * 1000).toLong()
-            timer = object : CountDownTimer(sTime, 1000) {
+            // If the payment time is already over, the duration is not positive and start() calls
+            // onFinish at once.
+            timer = object : CountDownTimer(payTimeLeft(item, payCountDown), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Converts the remaining milliseconds to whole seconds, and the three split
                     // calls expect the formatted string to have three colon-separated parts.
@@ -126,8 +168,9 @@
 
                 override fun onFinish() {
                     // When the countdown ends, the timer row is hidden rather than left showing
-                    // zeros.
+                    // zeros, and the order can no longer be paid from this row.
                     linearTimer.gone()
+                    tvPay.gone()
                 }
 
 
